The path setup in the storage class builds every location by gluing strings together. Separators are mixed: one path uses the platform separator and the rest use a hard-coded slash. The storage root lookup is repeated in several places, and the external files directory is asked for twice. Creating a file repeats the same call in two branches. This makes the code harder to read and easy to get wrong when a new path is added. Path construction should read as composition of directories and names, and every resulting path string must stay exactly as it is today.

Today the class builds its locations by concatenating strings. LOGIN_CONFIG_PATH takes the external storage path, appends "/", the app-type folder name and "/login.config". In init, packageDir joins the storage path and the package name with File.separator. Every other path uses a literal slash, such as "/downloads/", "/imageCache/", "/device/device.config", "/DCIM/Camera/" and "/.flamingo/device/device.config". The storage root expression Environment.getExternalStorageDirectory().getPath() appears three times inside init and once more in the constant.

The external files directory is also awkward. The code calls context.getExternalFilesDir(null) once to test it for null and then again to read its path. The comment explains that the method can return null, which is exactly why the result should be asked for once and held. As written, the second call could in principle return null after the first returned a directory, and that would end in a NullPointerException.

ensureFileExists has a similar problem. It calls getParentFile twice. When the parent is missing it creates the parent and calls createNewFile. Otherwise it checks whether the file exists and calls createNewFile. The two branches only differ in whether the existence check runs, and that check is harmless in the first branch too. A file cannot exist when its parent directory does not.

My goal is to express these paths as java.io.File composition, new File(parent, child), and take strings out of the File objects only at the end. The catch is that the public fields are strings, and callers depend on their exact form. The download code appends a file name straight onto downloadDir. Download info appends taskID plus ".config" onto downloadConfigDir. The picker appends onto cameraDir. So the directory fields must keep their trailing separator. File.getPath never ends in a separator, except for the root itself. I therefore add one small private helper that returns a directory's path with File.separator on the end. It documents why the directory fields look the way they do. Having the trailing slash handled in one place is clearer than repeating "/xxx/" literals.

I considered a lighter option: hoist the storage root into a local string and keep concatenating. That removes the repetition but keeps the mixed separators, and each new path still has to get its leading and trailing slashes right by hand. Going through File means the separator only appears in the helper. I also considered turning the fields into File objects. That would break every caller that concatenates onto them and the tests that wrap them in new File, so the field types and names stay as they are.

In init I first take a local File for the storage root and build packageDir from it and the package name. I call getExternalFilesDir once, keep the result in a local, and branch on it. The fallback to context.getFilesDir().getPath() stays, along with its comment. After the branch I make a File for externalDir and derive everything under it. cameraDir uses Environment.DIRECTORY_DCIM and "Camera" under the storage root when write permission is granted, and "image" under the external root otherwise. DIRECTORY_DCIM is the platform constant for "DCIM", so the value does not change. The unused local usersDir stays, written the same way. The two device config paths are composed from a "device" directory and "device.config". The legacy path is composed under the storage root from ".flamingo/device/device.config".

Here is a concrete example. Suppose externalDir is "/storage/emulated/0/Android/data/com.x/files". The current code gives downloadDir "/storage/emulated/0/Android/data/com.x/files/downloads/". The new code builds new File(externalRoot, "downloads"), whose path has no trailing slash, and then the helper adds the separator. That gives the same string, because File.separator on Android is "/". For userInfoPath both versions give ".../files/userInfo.config". For deviceConfigPath both give ".../files/device/device.config".

Now take a storage root of "/storage/emulated/0" and an app type other than PI_XXAppStore. LOGIN_CONFIG_PATH is "/storage/emulated/0/gameapp/login.config" both before and after. It is still a static final String computed at class initialization, so UserInfoManager's uses of it are unaffected. Without write permission, cameraDir stays ".../files/image/". With it, cameraDir stays "/storage/emulated/0/DCIM/Camera/".

In migrateLegacyUserInfo, the guard compares externalDir with context.getFilesDir().getPath(). I write it as new File(externalDir).equals(context.getFilesDir()). On this platform File.equals compares the abstract pathnames as strings, so the result matches the current string comparison, and the fallback case still returns early. The source path of the old account file becomes new File(context.getFilesDir(), "userInfo.config").getPath(). That is the same string the current concatenation produces. The copy-then-delete order and the catch block stay as they are.

For ensureFileExists I resolve the parent once. I create it with mkdirs if it does not exist, then create the file if it does not exist. The comments keep the existing wording, folded into two steps. A path with no parent still makes getParentFile return null. The NullPointerException then comes from parent.exists() instead of getParentFile().exists(), and the catch still prints it, so the doc comment stays true. If mkdirs fails, the file still does not exist, so createNewFile runs and throws an IOException, which is printed, the same as now. An existing file is still left untouched, so content that has been migrated is kept. InitManager calls this method directly with deviceConfigPath and gets the same behaviour.

There are a few edge cases to think through. If the storage root path ever ended in a separator, the old concatenation would produce a double slash, and File composition would normalize it. That is only an improvement, and on Android getPath of a File never carries one. The helper assumes its argument is a directory path without a trailing separator, which holds because every argument is a freshly composed File. The order of work in init does not change. Directories are computed first, then the two migrations run, then the directories and empty files are created, so the comment about migration coming before ensureFileExists stays correct.

Nothing outside the class needs to change. The field names, types, visibility and values are identical, ensureDirectoryExists and ensureFileExists keep their signatures, and the only new member is private. I keep the existing FilePaths.ensureDirectoryExists style of the calls as it is, so the reshaping stays limited to path construction.

A test should pin down that every field after init equals the string the old concatenation produced, for a context whose external files directory is available and for one where it returns null. It should check that each directory field ends with a separator, and that LOGIN_CONFIG_PATH matches for both app types. For ensureFileExists, a test should cover three cases: a missing parent, where the directory and an empty file are created; an existing parent without the file, where only the file is created; and an existing non-empty file, which must keep its length. That matches what LoginSessionTest already relies on for userInfoPath.

@@ -51,7 +51,8 @@
     /**
      * 登录配置文件
      */
-    public static final String LOGIN_CONFIG_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + (AppConstants.appType==PlatformType.PI_XXAppStore?"storeapp":"gameapp") + "/login.config";
+    public static final String LOGIN_CONFIG_PATH = new File(new File(Environment.getExternalStorageDirectory(),
+            AppConstants.appType == PlatformType.PI_XXAppStore ? "storeapp" : "gameapp"), "login.config").getPath();
 
     /**
      * 图片缓存的目录
@@ -71,18 +72,21 @@
     public static String cameraDir;
 
     public static void init(Context context) {
+        File storageRoot = Environment.getExternalStorageDirectory();
         // 包名根目录
-        packageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
+        packageDir = new File(storageRoot, context.getPackageName()).getPath();
         // 记录文件目录
-        if (context.getExternalFilesDir(null) != null) {
-            // getExternalFilesDir returns null when shared storage is unavailable, which is why it
-            // is checked before use.
-            externalDir = context.getExternalFilesDir(null).getPath();
+        // getExternalFilesDir returns null when shared storage is unavailable, so it is asked once
+        // and the result is checked before use.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            externalDir = externalFilesDir.getPath();
         } else {
             // With this fallback externalDir equals the internal files dir, so
             // migrateLegacyUserInfo later returns early.
             externalDir = context.getFilesDir().getPath();
         }
+        File externalRoot = new File(externalDir);
         // ensureDirectoryExists ignores the result of mkdirs, so a directory that cannot be
         // created raises no error here.
         FilePaths.ensureDirectoryExists(FilePaths.packageDir);
@@ -91,26 +95,26 @@
         if (PermissionHelper.hasPermission(AppContext.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // With write permission, photos go to the shared camera folder; without it they stay
             // under externalDir in "image/".
-            cameraDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+            cameraDir = dirPath(new File(new File(storageRoot, Environment.DIRECTORY_DCIM), "Camera"));
         } else {
-            cameraDir = externalDir + "/image/";
-        }
-        String usersDir = externalDir + "/users/";
+            cameraDir = dirPath(new File(externalRoot, "image"));
+        }
+        String usersDir = dirPath(new File(externalRoot, "users"));
         // 下载目录
-        downloadDir = externalDir + "/downloads/";
+        downloadDir = dirPath(new File(externalRoot, "downloads"));
         // 图片缓存目录
-        imageCacheDir = externalDir + "/imageCache/";
+        imageCacheDir = dirPath(new File(externalRoot, "imageCache"));
 
         // 存储多个账号信息的文件
-        userInfoPath = externalDir + "/userInfo.config";
-
-        downloadConfigDir = externalDir + "/downloadConfig/";
+        userInfoPath = new File(externalRoot, "userInfo.config").getPath();
+
+        downloadConfigDir = dirPath(new File(externalRoot, "downloadConfig"));
 
         // 设备配置文件路径
-        deviceConfigPath = externalDir + "/device/device.config";
+        deviceConfigPath = new File(new File(externalRoot, "device"), "device.config").getPath();
         // This is the source that migrateLegacyDeviceConfig moves to legacyDeviceConfigPath.
-        packageDeviceConfigPath = packageDir + "/device/device.config";
-        legacyDeviceConfigPath = Environment.getExternalStorageDirectory().getPath() + "/.flamingo/device/device.config";
+        packageDeviceConfigPath = new File(new File(packageDir, "device"), "device.config").getPath();
+        legacyDeviceConfigPath = new File(storageRoot, ".flamingo/device/device.config").getPath();
         // 迁移包名目录下的设备配置文件
         migrateLegacyDeviceConfig();
         // 迁移内部存储中的多账户数据
@@ -127,6 +131,14 @@
         // is kept.
         FilePaths.ensureFileExists(FilePaths.userInfoPath);
         FilePaths.ensureFileExists(FilePaths.deviceConfigPath);
+    }
+
+    /**
+     * Returns the path of a directory with a trailing separator. The directory fields keep this
+     * form so that callers can append a file name to them directly.
+     */
+    private static String dirPath(File dir) {
+        return dir.getPath() + File.separator;
     }
 
     /**
@@ -177,13 +189,13 @@
     public static void migrateLegacyUserInfo(Context context) {
         // When externalDir fell back to the internal files dir, source and target are the same
         // file, so copying and then deleting would destroy it.
-        if (externalDir.equals(context.getFilesDir().getPath())) {
+        if (new File(externalDir).equals(context.getFilesDir())) {
             Logger.e("FilePath", "DATA_ROOT_PATH is FilesDir");
             return;
         }
 
         // 获取internal内的userInfo
-        String userInfo = context.getFilesDir().getPath() + "/userInfo.config";
+        String userInfo = new File(context.getFilesDir(), "userInfo.config").getPath();
 
         // After a successful migration the source has been deleted, so later launches end here.
         if (!FileUtils.exists(userInfo)) {
@@ -209,18 +221,15 @@
      */
     public static void ensureFileExists(String path) {
         try {
-            // 先判断，该文件夹是否存在，不存在就创建
             File config = new File(path);
-            if (!config.getParentFile().exists()) {
-                // 不存在就创建文件，包括父目录文件夹
-                config.getParentFile().mkdirs();
-                // 创建文件
+            File parent = config.getParentFile();
+            // 先判断，该文件夹是否存在，不存在就创建，包括父目录文件夹
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // 再判断文件，不存在就创建
+            if (!config.exists()) {
                 config.createNewFile();
-            } else {
-                // 存在判断文件
-                if (!config.exists()) {
-                    config.createNewFile();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
